The JDBC 3 overloads of execute and executeUpdate that take a generated-keys argument, a column index array or a column name array never run the SQL. They return true or 0 as if something happened, so an insert or delete passed through them is silently lost. getMoreResults(int) is also a stub that always returns true, so the usual loop over multiple results never ends. These overloads should behave like the plain execute, executeUpdate and getMoreResults. Requests this driver cannot honour, such as returning generated keys or keeping the current result open, should fail clearly. Invalid constants should be rejected.

The statement class forwards all of its real work to the single oaclistmt held in _oaCLIStmt. The plain executeQuery, executeUpdate and execute methods follow one pattern. They check that the statement is open, clear warnings, close any previous result set, reset _bEndOfResult and then call ExecuteLocked on the CLI statement. The overloads further down skip all of that. executeUpdate(String, int), executeUpdate(String, int[]) and executeUpdate(String, String[]) trace, call throwErrorWhenClosed and return 0. The three matching execute overloads do the same and return true. None of them ever passes the SQL to the CLI.

That is the bug. A caller who writes executeUpdate("DELETE FROM t", Statement.NO_GENERATED_KEYS) today gets 0 back, and nothing is deleted. The return value even looks like a valid row count for a statement that matched no rows, so nothing signals the failure. The execute overloads are arguably worse. They return true, which by contract means "the first result is a ResultSet". The caller then calls getResultSet, which asks _oaCLIStmt.getColumnCount. That column count describes whatever the CLI statement last ran, not the SQL the caller just passed. A caller can end up reading rows from a previous query and believe they belong to the new one.

getMoreResults(int current) has the same problem. It traces, checks for closed and returns true regardless of its argument, and it never advances the CLI statement. The standard loop keeps going while getMoreResults(Statement.CLOSE_CURRENT_RESULT) is true or getUpdateCount() is not -1. With this stub that loop never terminates, because the answer is always true and _bEndOfResult is never set. The no-argument getMoreResults right above it already does the real work. It asks the CLI for the next result, resets the existing oaresultset through CleanVarsForNextResultSet when there is one, and sets _bEndOfResult when nothing is left.

For the execute and executeUpdate overloads, the fix is to delegate to the plain methods whenever the caller asks for no generated keys. executeUpdate(sql) and execute(sql) already do the open check, warning reset, result close and _bEndOfResult reset correctly. Copying those steps into six more methods would only give them room to drift apart. After delegation, executeUpdate("DELETE FROM t", Statement.NO_GENERATED_KEYS) runs the delete through ExecuteLocked and returns _oaCLIStmt.getRowCount(), the same as executeUpdate("DELETE FROM t"). A null or empty column array counts as "no keys requested", so execute(sql, new String[0]) returns whatever ExecuteLocked reports for sql.

The harder question is what to do when keys are actually requested. That means RETURN_GENERATED_KEYS, or a non-empty array of column indexes or names. This driver has no way to produce keys, since getGeneratedKeys returns null. One option is to run the SQL anyway and ignore the request. I do not like that, because the caller's request disappears silently and they find out only later, when getGeneratedKeys gives them nothing. The JDBC contract for these methods explicitly allows SQLFeatureNotSupportedException when the driver cannot return keys. That is the honest answer, so I throw it, and I throw it before anything runs. A rejected insert then leaves no half-applied state behind. SQLFeatureNotSupportedException is a subclass of SQLException, so the throws clauses stay as they are and existing callers still compile.

A value of autoGeneratedKeys that is neither NO_GENERATED_KEYS nor RETURN_GENERATED_KEYS is a caller error, not a missing feature. That case gets a plain SQLException naming the bad value. Two small private helpers hold these checks, one for the constant and one for the column count. Each overload then calls one of them between throwErrorWhenClosed and the delegation. The order matters. On a closed statement, a caller should see the "Connection closed" error with SQLState 08003, not a complaint about its arguments. That is why throwErrorWhenClosed stays first, even though the delegated call checks again.

For getMoreResults(int), the constants are CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. Every oaresultset this statement builds reads from the shared _oaCLIStmt, and the no-argument getMoreResults reuses the one _result object for the next result. So only one result set can be open at a time. Given that, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS mean the same thing here. Closing all results is closing the only one, so both delegate to getMoreResults(). KEEP_CURRENT_RESULT cannot be honoured, because the previous rows would be overwritten by the next result on the same CLI statement. The JDBC contract names SQLFeatureNotSupportedException for exactly that case when multiple open results are not supported. Any other integer gets a plain SQLException.

I considered implementing KEEP_CURRENT_RESULT by detaching the current oaresultset from the CLI statement. That would mean buffering its rows or giving it its own CLI handle. It belongs to oaresultset and the CLI layer, not to this method. It would also be a feature rather than a fix. Failing clearly is enough to stop the infinite loop and the silent misbehaviour.

Take the loop example again, with a statement that produced one update count and then nothing more. Today the first getMoreResults(Statement.CLOSE_CURRENT_RESULT) returns true, getUpdateCount keeps returning the same count, and the loop spins forever. With the change, the call reaches _oaCLIStmt.getMoreResults(). That call returns false, _bEndOfResult becomes true, getUpdateCount then yields -1, and the loop exits. With KEEP_CURRENT_RESULT, the caller now gets SQLFeatureNotSupportedException instead of a true that means nothing.

Some callers will notice a difference. The overloads now run the SQL and return real counts or real execute results, which is the point. Requests for generated keys now throw SQLFeatureNotSupportedException where they used to return 0 or true. Out-of-range constants now throw SQLException. getMoreResults(int) now returns the real answer or throws for KEEP_CURRENT_RESULT. getGeneratedKeys is left alone; it still returns null.

The prepared-statement subclass inherits these overloads. Calling execute(String, ...) on a prepared statement now reaches the inherited execute(String) rather than a stub. Whatever that subclass does for the plain String form probably applies here as well, which is the consistent outcome. Its own private internalCloseResult and oaExecute do not clash with the new private helpers, which use different names. I also need java.sql.SQLFeatureNotSupportedException imported next to the other java.sql imports.

The trace lines in the overloads keep their "called" text. The "returns" trace now also prints the value, the way getFetchSize and getFetchDirection already log their results. Only the trace output changes there, not any returned value.

A test should pin down several cases. executeUpdate with NO_GENERATED_KEYS, a null int array or an empty String array must actually execute on the CLI statement and return its row count. RETURN_GENERATED_KEYS or a non-empty column array must throw SQLFeatureNotSupportedException without executing. An autoGeneratedKeys value such as 42 must throw SQLException. getMoreResults(CLOSE_CURRENT_RESULT) must return false once results are exhausted and leave getUpdateCount at -1. getMoreResults(KEEP_CURRENT_RESULT) must throw SQLFeatureNotSupportedException, and every overload on a closed statement must still report the 08003 error first.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
@@ -473,12 +474,28 @@
 
 	public boolean getMoreResults(int current) throws SQLException
 	{
+		boolean moreRes;
+
 		if (traceOn())
 			trace("getMoreResults(" + current + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("getMoreResults(" + current + ") returns");
-		return true;
+		// Every result set reads from the one CLI statement, so only one can be open at a time.
+		// Closing the current result and closing all results are then the same thing, and both
+		// behave like getMoreResults(). Keeping the current result open is not possible.
+		switch (current) {
+		case Statement.CLOSE_CURRENT_RESULT:
+		case Statement.CLOSE_ALL_RESULTS:
+			moreRes = getMoreResults();
+			break;
+		case Statement.KEEP_CURRENT_RESULT:
+			throw new SQLFeatureNotSupportedException(
+				"getMoreResults(KEEP_CURRENT_RESULT) is not supported, only one result set can be open.");
+		default:
+			throw new SQLException("Invalid value for getMoreResults: " + current);
+		}
+		if (traceOn())
+			trace("getMoreResults(" + current + ") returns " + moreRes);
+		return moreRes;
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException
@@ -491,64 +508,117 @@
 		return null;
 	}
 
+	/**
+	 * Checks the autoGeneratedKeys argument of the execute and executeUpdate overloads. Only
+	 * NO_GENERATED_KEYS can be honoured, since there are no generated keys to return.
+	 */
+	private void checkAutoGeneratedKeys(int autoGeneratedKeys) throws SQLException
+	{
+		if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) {
+			throw new SQLFeatureNotSupportedException("Returning generated keys is not supported.");
+		}
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+			throw new SQLException("Invalid value for autoGeneratedKeys: " + autoGeneratedKeys);
+		}
+	}
+
+	/**
+	 * Checks the key column arguments of the execute and executeUpdate overloads. Naming no
+	 * columns (a null or empty array) is the same as asking for no generated keys.
+	 */
+	private void checkKeyColumns(int count) throws SQLException
+	{
+		if (count > 0) {
+			throw new SQLFeatureNotSupportedException("Returning generated keys is not supported.");
+		}
+	}
+
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
 	{
+		int count;
+
 		if (traceOn())
 			trace("executeUpdate(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("executeUpdate(" + sql + ") returns");
-		return 0;
+		// The request is checked before anything runs; with no keys asked for this is a plain
+		// executeUpdate.
+		checkAutoGeneratedKeys(autoGeneratedKeys);
+		count = executeUpdate(sql);
+		if (traceOn())
+			trace("executeUpdate(" + sql + ") returns " + count);
+		return count;
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
 	{
+		int count;
+
 		if (traceOn())
 			trace("executeUpdate(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("executeUpdate(" + sql + ") returns");
-		return 0;
+		checkKeyColumns(columnIndexes == null ? 0 : columnIndexes.length);
+		count = executeUpdate(sql);
+		if (traceOn())
+			trace("executeUpdate(" + sql + ") returns " + count);
+		return count;
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException
 	{
+		int count;
+
 		if (traceOn())
 			trace("executeUpdate(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("executeUpdate(" + sql + ") returns");
-		return 0;
+		checkKeyColumns(columnNames == null ? 0 : columnNames.length);
+		count = executeUpdate(sql);
+		if (traceOn())
+			trace("executeUpdate(" + sql + ") returns " + count);
+		return count;
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
 	{
+		boolean isResultSet;
+
 		if (traceOn())
 			trace("execute(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("execute(" + sql + ") returns");
-		return true;
+		// The request is checked before anything runs; with no keys asked for this is a plain
+		// execute.
+		checkAutoGeneratedKeys(autoGeneratedKeys);
+		isResultSet = execute(sql);
+		if (traceOn())
+			trace("execute(" + sql + ") returns " + isResultSet);
+		return isResultSet;
 	}
 	
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException
 	{
+		boolean isResultSet;
+
 		if (traceOn())
 			trace("execute(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("execute(" + sql + ") returns");
-		return true;
+		checkKeyColumns(columnIndexes == null ? 0 : columnIndexes.length);
+		isResultSet = execute(sql);
+		if (traceOn())
+			trace("execute(" + sql + ") returns " + isResultSet);
+		return isResultSet;
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException
 	{
+		boolean isResultSet;
+
 		if (traceOn())
 			trace("execute(" + sql + ") called");
 		throwErrorWhenClosed();
-		if (traceOn())
-			trace("execute(" + sql + ") returns");
-		return true;
+		checkKeyColumns(columnNames == null ? 0 : columnNames.length);
+		isResultSet = execute(sql);
+		if (traceOn())
+			trace("execute(" + sql + ") returns " + isResultSet);
+		return isResultSet;
 	}
 
 	public int getResultSetHoldability() throws SQLException
